The code that builds the alarm's broadcast intent and arms the one-shot wake-up alarm appears twice, once in start and once in refresh. In refresh it also sits under a null check that can never fail. Any change to how the alarm is armed has to be made in both places and kept in step. The arming logic should exist once, with no change in behaviour.

start and refresh both create a PendingIntent for the private "com.zenrerix.baidu.location.autonotifyloc_6.2.3" action with FLAG_UPDATE_CURRENT. Both then pass it to alarmManager.set with RTC_WAKEUP at System.currentTimeMillis() + LocationConfig.alarmIntervalMs. The two copies are the same apart from line wrapping. In refresh the copy sits inside `if (this.pendingIntent == null)`. That check comes right after a block that cancels any existing intent and sets the field to null, so it is always true and only adds nesting.

I want one private helper that assigns this.pendingIntent and arms the alarm, with both call sites using it. A helper that also cancels the old intent would be a poor fit for start, which only arms. It would also hide refresh's explicit cancel step. So the cancel stays in refresh and the helper only arms. I am not pulling the action string into a constant here. It also appears in registerReceiver and in the receiver's action check, and those places are outside the one duplicated routine this task is about. The comment about the alarm being one-shot stays, now above the call in refresh, because it is still true.

Behaviour does not change. Take refresh called 1500 ms after the last trigger with minRefreshIntervalMs at 3000. Today it passes the one-second guard, cancels any armed intent and arms a new alarm at now + alarmIntervalMs. It then returns without dispatching, because 1500 is less than 3000. With the helper it does exactly the same, because the removed null check was always true at that point. start with alarmIntervalMs at 10000 still registers the receiver first, then arms the alarm 10000 ms ahead, then sets running and lastTriggerTime, in the same order as before.

The helper reads this.alarmManager. It is only reached from start after that field is assigned, and from refresh, which LocationHandler probably calls only while the scheduler is running. A test should pin down that start arms exactly one alarm and that a refresh more than a second later cancels the old intent and arms exactly one new alarm. It should also check that a refresh within the first second does neither.

@@ -77,15 +77,9 @@
 			this.pendingIntent = null;
 		}
 		
-		if (this.pendingIntent == null) {
-			this.pendingIntent = PendingIntent.getBroadcast(
-					LocationService.getServiceContext(), 0, new Intent(
-							"com.zenrerix.baidu.location.autonotifyloc_6.2.3"), PendingIntent.FLAG_UPDATE_CURRENT);
-			// The alarm is one-shot, so a further firing exists only if refresh or start arms it
-			// again.
-			this.alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-					+ LocationConfig.alarmIntervalMs, this.pendingIntent);
-		}
+		// The alarm is one-shot, so a further firing exists only if refresh or start arms it
+		// again.
+		armAlarm();
 
 		// Trigger a location request.
 		Message message = new Message();
@@ -140,16 +134,23 @@
 			// The receiver is registered before the alarm is armed, so the first broadcast has a
 			// listener.
 			LocationService.getServiceContext().registerReceiver(this.receiver, new IntentFilter("com.zenrerix.baidu.location.autonotifyloc_6.2.3"));
-			this.pendingIntent = PendingIntent.getBroadcast(LocationService
-					.getServiceContext(), 0, new Intent(
-					"com.zenrerix.baidu.location.autonotifyloc_6.2.3"), PendingIntent.FLAG_UPDATE_CURRENT);
-			this.alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-					+ LocationConfig.alarmIntervalMs, this.pendingIntent);
+			armAlarm();
 			this.running = true;
 			// Start counts as a trigger, so refresh will not dispatch within minRefreshIntervalMs
 			// of it.
 			this.lastTriggerTime = System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * Builds a fresh broadcast intent for the private action and arms it as a one-shot
+	 * RTC_WAKEUP alarm one interval from now.
+	 */
+	private void armAlarm() {
+		this.pendingIntent = PendingIntent.getBroadcast(LocationService.getServiceContext(), 0,
+				new Intent("com.zenrerix.baidu.location.autonotifyloc_6.2.3"), PendingIntent.FLAG_UPDATE_CURRENT);
+		this.alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
+				+ LocationConfig.alarmIntervalMs, this.pendingIntent);
 	}
 
 	public void suspend() {
